The check that decides whether the training-perfect badge can be unlocked is harder to read than the rule it expresses. One method mixes the completion test, an inline Realm query, a special case for an empty result and a running boolean, and the path to the training's uid is spelled out both there and in the event tracking. Simplify this so that the rule reads directly and each part is stated once. Behaviour must stay the same: an unfinished training, a training without activity-perfect badges, or one with any still locked must not earn the badge.

The rule behind badgeCanBeUnlocked is short: the training is completed, it has at least one activity-perfect badge, and all of those badges are unlocked. The present method states it in a roundabout way. It returns early when the training is not completed, declares unlocked as true, builds an anonymous ConditionAction in the middle of the body, returns early again for an empty list, and only then folds the badges into the flag it declared well above. A reader has to carry that flag past the whole query before learning what it is for.

There is also a small duplication. The expression activity.getTraining().getUid() appears in trackBadgeUnlocked, as the value of the training parameter, and again in the query condition on training.uid. Both mean the uid of the training this activity belongs to. I want that spelled out in one place, so that the tracked training and the queried training are visibly the same thing.

My plan is to leave the public method with the decision only and to move the mechanics into private methods: one that gives the training uid for an activity, one that fetches the activity-perfect badges for a uid, and one that says whether every badge in a list is unlocked. The last line of the decision then reads as the rule does: the list is not empty and all of it is unlocked. The completion test stays first, with its comment, because it keeps the query from running for unfinished trainings.

The fetching method takes the uid rather than the whole activity. The anonymous class then captures a plain value, and the final modifier moves from the activity parameter to the uid parameter. Dropping final from an overriding method's parameter does not alter its signature, so the interface contract is untouched. The comment explaining the modifier names activity today, so it has to name trainingUid afterwards. I keep the anonymous class instead of a lambda, since nothing in these lines tells me that the project's language level allows one, and the simplification does not depend on it.

For the loop, I replace the accumulator with a return at the first locked badge. Take three badges whose states are unlocked, locked, unlocked. Today the flag goes true, false, false, and the method returns false after asking all three. With the new loop the second badge ends it, and the answer is again false. With two unlocked badges the flag stays true through both passes today, and the new loop runs to its end and returns true. The one difference is that badges after the first locked one are no longer asked, which is harmless as long as isUnlocked is a plain read, as it probably is.

The empty list needs care, because a check over no elements passes by itself. For a completed training with no activity-perfect badges, the present code returns false through the isEmpty test, and the new expression gives false because its left side already fails. I considered putting the emptiness test inside the method that checks the badges, but its name would then promise something slightly different from what it does. Keeping the test in the decision, with the comment reworded beside it, leaves the exception where the rule is read.

One ordering detail does move. The uid is currently read inside execute, when the query is being built; afterwards it is read just before entitiesForCondition is called. By then the completion test has already gone through getTraining() on the same activity, so a missing training would still fail at that earlier point. The query conditions themselves keep the same fields, the same strategy code and the same order.

The helper returns the uid as a String. That fits how the value is used now, in a Map of String to String and in an equalTo condition next to another string, though the declared type of getUid on the training is worth a glance when compiling. Everything I introduce is private, and BadgesManager only registers the strategy through its no-argument constructor, so that registration keeps working as it is.

Tests should pin the four outcomes of the decision: an unfinished training gives false, a finished one with no activity-perfect badges gives false, one with a locked badge among unlocked ones gives false, and one with all of them unlocked gives true. The locked badge is best tried in the first and last positions, since the early return is the part of the logic that takes a new form. A check that the tracked training parameter still carries the training's uid would cover the shared helper from its other side.

@@ -37,7 +37,7 @@
     @Override
     public void trackBadgeUnlocked(Sequence activity, Badge badge) {
         Map<String, String> parameters = CollectionUtils.orderedMapFromPairs(
-                "training", activity.getTraining().getUid(),
+                "training", trainingUid(activity),
                 "badge", badge.getUid()
         );
 
@@ -45,31 +45,41 @@
     }
 
     @Override
-    public boolean badgeCanBeUnlocked(Badge badge, final Sequence activity, Session session) {
+    public boolean badgeCanBeUnlocked(Badge badge, Sequence activity, Session session) {
         // Completion is checked first, so the badge query runs only for finished trainings.
         if(!activity.getTraining().isCompleted())
             return false;
 
-        boolean unlocked = true; // every activity-perfect badge of the training must be unlocked
-        List<Badge> activityBadges = EntitiesFactory.entitiesForCondition("Badge", new EntitiesFactory.ConditionAction() {
-            // The anonymous query captures activity, which is why the parameter is declared final.
+        List<Badge> activityBadges = activityPerfectBadges(trainingUid(activity));
+
+        // A training with no activity-perfect badges never gets this badge, because allUnlocked
+        // alone would accept an empty list.
+        return !activityBadges.isEmpty() && allUnlocked(activityBadges);
+    }
+
+    private String trainingUid(Sequence activity) {
+        return activity.getTraining().getUid();
+    }
+
+    // Every activity-perfect badge stored for the training, whether unlocked or not.
+    private List<Badge> activityPerfectBadges(final String trainingUid) {
+        return EntitiesFactory.entitiesForCondition("Badge", new EntitiesFactory.ConditionAction() {
+            // The anonymous query captures trainingUid, which is why the parameter is declared final.
             @Override
             public RealmQuery execute(RealmQuery realmQuery) {
                 return realmQuery
-                        .equalTo("training.uid", activity.getTraining().getUid())
+                        .equalTo("training.uid", trainingUid)
                         .equalTo("strategy", ActivityPerfectBadgeUnlockStrategy.STRATEGY_CODE);
             }
         });
+    }
 
-        // A training with no activity-perfect badges never gets this badge, because the loop alone
-        // would leave unlocked true.
-        if(activityBadges.isEmpty())
-            return false;
-
-        for (Badge activityBadge: activityBadges) {
-            unlocked &= activityBadge.isUnlocked();
+    private boolean allUnlocked(List<Badge> badges) {
+        for (Badge badge: badges) {
+            if(!badge.isUnlocked())
+                return false;
         }
 
-        return unlocked;
+        return true;
     }
 }
